The toggle tabs accept one title for the selected state and another for the unselected state, but the text and font are chosen only once, while the tab is built. When the user taps another tab, the colours move to it, yet both tabs keep their old wording and font, so the row contradicts itself. Each tab should show the title that matches its current state, and the tab that loses the selection should get its unselected title back. The state colours must survive the switch, and a tab with no wording for its new state should keep its current label.

The config gives every toggle tab two titles, `selectedTitle` and `unselectedTitle`, and the widget treats them unevenly. While a tab is being built, the code compares `key` with `selection.selected`, picks one of the two titles into `displayText`, and writes its text and font to the `RadioButton`. That choice is a one-off. The text colour is handled differently: it goes in as a `ColorStateList` over `states`, so the platform picks the right colour whenever the checked state changes.

The mismatch appears at the first tap. Take two tabs, where the first is selected with the titles "Price chart" (selected) and "Price" (unselected), and the second has "Market depth" (selected) and "Depth" (unselected). The row starts as "Price chart" and "Depth". After a tap on the second tab, the present lines still show "Price chart" and "Depth", although the second tab now uses the selected colours. With the new lines the row reads "Price" and "Market depth", which is what the config describes for that state.

I want the title to follow the checked state of the button, because that is already what drives the colours. A `RadioButton` reports each change through `setOnCheckedChangeListener`, and that covers both sides of a switch: the tapped tab becomes checked, and the `RadioGroup` then unchecks the previous one, which fires that tab's own listener. A tap on the tab that is already checked changes nothing, so no title is rewritten.

The obvious alternative is to update the labels in `TabClickListener`. That class knows only the clicked `item`, its `key` and the widget view, so it would have to find the previously selected tab and its titles through that view. It also does its work only when `item.cta` is not null, while a `RadioButton` becomes checked on a tap regardless of the CTA. A tab without a CTA would then take the selected colours and keep the unselected wording, which is the same contradiction again. Calling `setupExchangeTabs` after each click would fix the wording, but it would replace the very view that is handling the click, just to change two strings.

There is one trap in the order of calls. The build code sets the text appearance first and the text colour afterwards. A text appearance can carry its own text colour, so calling `setTextAppearance` again on a switch could overwrite the state colours. For that reason I put text, appearance and colour into one helper, `applyTabTitle`, which always sets the `ColorStateList` last. The first build and every later switch go through it, so the two paths cannot drift apart.

A missing title needs a decision. Today a selected tab whose `selectedTitle` is null is built with empty text, and I leave that first build as it is. On a switch, however, the same rule would blank a label that the user can read now. If a tab has only the unselected title "Depth", it keeps "Depth" after a tap at present, and it must not turn empty. So `switchTabTitle` returns early when the title for the new state, or its text, is null, and the tab keeps both its wording and its font. The colours still change, because the `ColorStateList` stays on the tab.

The timing of the listener matters too. `tab.isChecked` is set right after inflation, and the listener is attached later, next to the click listener. The initial state therefore does not trigger a switch, and the first label comes only from the direct `applyTabTitle` call. The listener captures its own `tab`, `value` and `titleColors`, in the same way as the click listener captures its item and key, so no lookup by id is needed.

For the rest of the program nothing changes in how the view is used. `ToggleGraphWidgetCreator` constructs it with a context only, and `ToggleGraphListInitializer` calls `initIndAdapter()`; neither call is affected, since the new helpers are private. What a user will notice is that the label and its font can change on a tap. Because the two wordings may differ in length and the tabs are laid out with `WRAP_CONTENT`, the widths in the row can shift slightly, which is inherent in having two titles.

Two comments deserve attention. The file header describes what a tab click does, so it should also say that the titles follow the checked state. The remark in `TabClickListener` about items without a CTA stays true for the config and the adapter, but a reader could conclude that such a tab does not react at all, so I add that its title still switches.

A test should render two tabs with distinct titles, tap the second, and check the text of both, then tap the first and check that both return to their starting text. A second case should give one tab no `selectedTitle` and assert that its label is unchanged after a tap. A third should compare the `textColors` of a tab before and after a switch, which pins down the order inside `applyTabTitle`. A tab without a CTA should be tapped as well, to show that its title follows the highlight.

@@ -6,7 +6,8 @@
  * with this view as its ParamsUpdateListener. applyParams then re-evaluates the title formulas on
  * an IO coroutine and writes the results on the main thread. Tab clicks rebuild widgetConfig with
  * the new selected key and swap the adapter item, while window attach/detach and lifecycle
- * callbacks stop or detach the refresher.
+ * callbacks stop or detach the refresher. Each tab shows its selected or unselected title
+ * according to its checked state, so the titles switch together with the tab colors.
  */
 package com.raltanex.common.indwidget.indstocks.views
 
@@ -227,17 +228,8 @@
         selectionTypeDetails.entries.sortedWith(ExchangeEntryComparator())
             .forEachIndexed { index, (key, value) ->
                 val tab = binding.radioGroup.inflateView(R.layout.item_widget_graph_radio) as RadioButton
-                val displayText: IndTextData?
-                if (key == selection.selected) {
-                    tab.isChecked = true
-                    displayText = value.selectedTitle
-                } else {
-                    tab.isChecked = false
-                    displayText = value.unselectedTitle
-                }
-
-                tab.text = displayText?.text
-                tab.setTextAppearance(com.google.gson.internal.c_2.l(displayText?.font.orEmpty()))
+                tab.isChecked = key == selection.selected
+
                 // Unchecked comes first and checked second; the colors, backgroundList and
                 // strokeColor arrays follow the same order, so index 0 is the unselected style and
                 // index 1 the selected style.
@@ -279,7 +271,8 @@
                     )
                 )
 
-                tab.setTextColor(ColorStateList(states, colors))
+                val titleColors = ColorStateList(states, colors)
+                applyTabTitle(tab, titleForState(value, tab.isChecked), titleColors)
 
                 // Stroke width comes from selectedTitle for both states, defaulting to 1.
                 tab.background = DrawableFactory.createStrokedLayer(
@@ -321,6 +314,12 @@
                         )
                     )
 
+                    // Fires for the tab that gains the selection and for the one that loses it, so
+                    // both titles stay in step with the state colors.
+                    tab.setOnCheckedChangeListener { _, isChecked ->
+                        switchTabTitle(tab, value, isChecked, titleColors)
+                    }
+
                     // A null or false disabled flag leaves the tab usable; only an explicit true
                     // disables it.
                     tab.isEnabled = value.disabled != true
@@ -329,6 +328,37 @@
                     binding.radioGroup.addView(tab)
                 }
             }
+    }
+
+    /**
+     * The title configured for the given checked state, or null when the item has none
+     */
+    private fun titleForState(item: ToggleTypeSelectionItem, isChecked: Boolean): IndTextData? =
+        if (isChecked) item.selectedTitle else item.unselectedTitle
+
+    /**
+     * Shows the text and font of the title on the tab
+     */
+    private fun applyTabTitle(tab: RadioButton, title: IndTextData?, colors: ColorStateList) {
+        tab.text = title?.text
+        tab.setTextAppearance(com.google.gson.internal.c_2.l(title?.font.orEmpty()))
+        // A text appearance can bring its own text color, so the state colors are set last.
+        tab.setTextColor(colors)
+    }
+
+    /**
+     * Swaps the title of a tab whose checked state has changed
+     */
+    private fun switchTabTitle(
+        tab: RadioButton,
+        item: ToggleTypeSelectionItem,
+        isChecked: Boolean,
+        colors: ColorStateList
+    ) {
+        val title = titleForState(item, isChecked)
+        // Without a text for the new state the tab keeps its current label instead of going blank.
+        if (title?.text == null) return
+        applyTabTitle(tab, title, colors)
     }
 
     override fun applyParams(params: Map<String, Any?>) {
@@ -509,7 +539,8 @@
     ) : DebouncedClickListener(0L) {
         override fun onDebouncedClick(view: View) {
             androidx.activity.result.c_2.f(view, "v", "getContext(...)", 0L, 2, 2)
-            // Tabs whose item has no cta change neither the config nor the adapter.
+            // Tabs whose item has no cta change neither the config nor the adapter. Their title
+            // still switches, because it follows the checked state and not this listener.
             if (item.cta != null) {
                 // Builds widget data whose selected key is this tab's key; when there is no
                 // selection the data is kept unchanged.
